Rounded images that differ only in corner radius contribute nothing to tell them apart on disk, so a picture saved with one radius can come back where another was requested. Images stored with different radii, or with no rounding at all, must stay separate on disk.

updateDiskCacheKey receives a MessageDigest and does nothing with it, because its body is empty. The name and parameter say that this is where the transformation adds its share to the key under which a finished image is stored. With no share added, the source and the output size probably still form part of the key, but the rounding leaves no trace. The image loader passes a variable cornerRadius when it builds this transformation, so one picture can well be requested with two different radii in the same app.

Two things decide what the stored pixels look like here: which transformation ran, and which radius it used. I feed both into the digest. The class name, taken from getClass().getName(), separates the result from that of any other transformation, and probably from that of NativeHandler too. The radius follows as the four bytes of its float value. A whole number stored as an int would be no shorter, and it would let 27.5 and 28 fall together, which is the same fault on a smaller scale. I do not call the parent's version, since I would have to check first that it has a body, and the class name already identifies this kind of result.

Take radii of 10 and 30 for the same source. Today both leave the digest exactly as it was, so the two requests share whatever key the rest of the input gives. With the new body both add the same class name bytes, then 10 adds 41 20 00 00 in hex and 30 adds 41 F0 00 00, so the keys part. Likewise 27.5 adds 41 DC 00 00 and 28 adds 41 E0 00 00. I name UTF-8 explicitly so the bytes do not depend on the default charset.

One effect is noticeable: rounded images already stored under the old keys will probably not be found again, so each is produced once more and the old entries age out. That is wanted, as nothing in the old key says which radius they carry. A test should feed fresh digests from two instances with equal radii and expect equal results, then do the same with different radii and expect different ones. It should also check that the digest differs from one that received nothing. The transform method keeps its signature and needs no change for this.

@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import app.bitmaps.BitmapStore;
@@ -45,7 +47,15 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The stored image depends on the kind of transformation and on its radius, so both go
+        // into the key. The class name keeps rounded images apart from those made by other
+        // transformations.
+        byte[] nameBytes = getClass().getName().getBytes(StandardCharsets.UTF_8);
+        messageDigest.update(nameBytes);
+        // The exact float value (four bytes) is used, because a rounded one would let two close
+        // radii share one stored image.
+        byte[] radiusBytes = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusBytes);
     }
 
     @Override
